There is no way to look up a product by its barcode. Products store a main and an additional barcode, but they can only be fetched by code or through listings, so a scanned code cannot resolve to a product. Products the server has dropped or marked inactive must not come back from such a lookup. The lookup should follow the same "active" rule that the product list already uses.

Each product row keeps two barcode columns, codBarra and codBarraAdicional, and insertOrUpdate writes both. On the read side, `find` only matches on `codigo`. `getProdutos` returns every active product, and `listProdutos` returns a cursor for the listing screen. Code that holds only a barcode would have to load the whole active list and scan it in memory, and each item in that list is built through several related DAOs. A direct query on the two barcode columns avoids that.

I want a public lookup that takes a barcode and returns one `Produto` built through `buildProduto`. It should match either column and honour the same filter as `getProdutos`, "ativo not in ('U','N')". Rows that `atualizarProdutosNaoRetornados` marked 'U' after a sync should not come back from a scan. `find` does not filter by status, and I am leaving it that way because callers use it to resolve codes stored in existing orders. The filter string is currently written twice inside `getProdutos`: once in the query and once in the log line. I will move it into a package-level constant and use that constant in both places and in the new lookup, so the two cannot drift apart. The text passed to the query and printed in the log does not change.

Two barcodes could collide, for example when one product's additional code equals another product's main code. To keep the result deterministic I order by `codigo` and ask SQLite for a single row through the `query` overload that takes a limit. A null or blank barcode returns null at once, before any query runs, because binding null as a selection argument would throw. The input is trimmed so that whitespace from a scanner or keyboard does not cause a miss. Error handling follows the file's pattern: print the stack trace, close the cursor in a finally block, and return null.

Here is an example. A row has codigo "100", codBarra "789001", codBarraAdicional "789009" and ativo "S". Today there is no call that maps "789009" to it. With the new lookup, " 789009 " and "789001" both return product "100". If that row's ativo is 'U', both return null. An empty string returns null without touching the database.

A test should cover a match on each barcode column, exclusion of rows marked 'U' or 'N', the lowest `codigo` winning when two rows share a barcode, and null for blank input. It should also confirm that `getProdutos` still returns the same active set after it switches to the shared filter. No existing caller changes, because a new method is added and `getProdutos` keeps the same query text.

@@ -382,6 +382,40 @@
 	}
 
 	/**
+	 * Filter shared by the reads that return only products still valid for sale.
+	 */
+	static final String FILTRO_ATIVOS = "ativo not in ('U','N')";
+
+	/**
+	 * Returns the active product whose codBarra or codBarraAdicional equals the given code, the
+	 * first by codigo when several match; null when none match, the code is blank or on error.
+	 */
+	public Produto findByCodBarra(String codBarra) {
+		if (codBarra == null || codBarra.trim().length() == 0)
+			return null;
+
+		String cod = codBarra.trim();
+		Produto p = null;
+		Cursor c = null;
+
+		try {
+			c = banco.query("produto", campos, "(codBarra = ? or codBarraAdicional = ?) and " + FILTRO_ATIVOS,
+					new String[] { cod, cod }, null, null, "codigo", "1");
+			if (c.moveToFirst())
+				p = buildProduto(c);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			try {
+				c.close();
+			} catch (Throwable t2) {
+			}
+		}
+
+		return p;
+	}
+
+	/**
 	 * The _id alias gives Android cursor adapters the id column they require; the caller must
 	 * close the returned cursor.
 	 */
@@ -420,10 +454,10 @@
 			cache = new LinkedList<Produto>();
 
 			try {
-				c = banco.query("produto", campos, "ativo not in ('U','N')", null, null,
+				c = banco.query("produto", campos, FILTRO_ATIVOS, null, null,
 						null, null);
 
-				Log.i("TESTE", "Query Produtos = " + campos + "    " + "ativo not in ('U','N')");
+				Log.i("TESTE", "Query Produtos = " + campos + "    " + FILTRO_ATIVOS);
 				if (c.moveToFirst())
 					do {
 						Produto p = buildProduto(c);
